A specialised table built on RemoteTableImpl can rework a page after it is fetched, but it has no say in the filter a fetch runs with. A table that must always narrow or translate the caller's filter has to override every fetching method separately. If it misses one, the metadata, pages, rows and row count describe different sets of data. Give subclasses one place to adjust the filter that covers all of these calls, including when the filter is cleared. Tables that don't use it must behave exactly as they do today.

Each fetching method here builds its own command and hands over the filter as it arrived. applyFilter passes tableFilter to FetchTableMetadataCommand, both getPage methods and getRows pass it to FetchTableCommand, and getRowCount passes it to FetchTableRowCountCommand. clearFilter goes one step further and writes a literal null into the constructor call. Nothing between the caller and the command lets a subclass have a view on the filter.

The class does already have an extension point on the way out: a fetched page goes through doPostPageProcessing before it is returned. RemoteEITableImpl extends this class and overrides that method, so subclassing with a protected hook is an established way to specialise a table here. The filter side simply lacks the counterpart. Post-processing a page is no substitute, because dropping rows from a page that is already cut would leave short pages and would not touch the metadata or the count.

A subclass can get the effect today by overriding all six public methods and calling super with a changed filter. That works, but it is fragile, because the methods must agree with each other and nothing enforces it. clearFilter is the awkward one: it takes no filter argument, so a subclass cannot pass a changed one to super and has to route the call through applyFilter instead. Forgetting that case gives no error, only numbers that do not match.

So I add one protected method, doPreFetchFilterProcessing, with the same shape as the existing hook: session info, the thing being processed, then the table metadata. It may throw WarrantyException, which every caller already declares. The default returns the filter it was given. Each fetching method calls it just before building its command and passes on the result. I keep it off the remote interface, since it is a matter between this class and its subclasses, and clients have no reason to call it.

Another option is to have clearFilter call applyFilter with null and place the hook only there. I decide against it, because a subclass that overrides applyFilter would suddenly see its override run on a clear as well. Calling the hook from both methods keeps them independent. It also means the hook has to accept null, which I state in its Javadoc. Returning null is allowed too and means no filter. clearFilter already gives null to the metadata command; the other two commands probably accept it as well, since a client that has cleared its filter most likely sends null with its next page request.

Take a caller that passes filter A to applyFilter and then calls clearFilter. Under the present lines the metadata command receives A the first time and null the second. With the default hook it receives exactly the same two values. Now take a subclass whose hook turns null into a standing filter D and leaves anything else alone. The first call still uses A, while the second uses D where null goes today. A getRowCount call with a null filter likewise counts under D, so the count and the metadata describe the same rows.

Suppose the unfiltered table has 25 pages and D leaves 3. A subclass that today adds D in getPage but overlooks clearFilter gets metadata fetched without D, so a pager would probably offer 25 pages while only 3 have content. With the shared hook both requests go out with D. That mismatch is the main reason for covering every fetch and not just the paged ones.

Two things need care in an override, and I put both in the Javadoc. The filter object belongs to the caller, so the hook should return another instance and not modify the one it receives; otherwise an in-process caller could find its own filter changed after a simple count. The result must also depend only on the arguments, and be stable if the hook is given its own output. Whether the returned metadata carries the filter back to the client still has to be checked, but if it does, a second pass over the same filter must do no harm.

The metadata given to the hook is whatever the caller supplied. In applyFilter and clearFilter that is the state before the new metadata is fetched, so its counts may be out of date and an override should not rely on them. The branch of getPage that returns an empty DefaultPage does not fetch anything, so it does not call the hook either. I leave that branch alone, and the Javadoc says so.

A test should pin down that all six methods consult the hook, that clearFilter passes it null, and that the default returns the very same instance. Since the commands are created inside the methods, a cheap way is a subclass whose hook records its argument and throws: each call must then surface that exception before any command is built. Checking that the returned filter actually reaches the queries needs a test that can run the commands, comparing the row count with the size of the list from getRows under a hook that narrows the filter.

@@ -51,8 +51,9 @@
 			TableFilter tableFilter, int serverType)
         throws WarrantyException
     {
+        TableFilter fetchFilter = doPreFetchFilterProcessing(sessionInfo, tableFilter, tableMeta);
         FetchTableMetadataCommand cmd = new FetchTableMetadataCommand(sessionInfo, 
-                tableMeta, tableFilter, serverType);        
+                tableMeta, fetchFilter, serverType);        
         return (TableMetadata) cmd.execute();
     }
 
@@ -94,9 +95,11 @@
         int serverType)
             throws WarrantyException
     {
-        // Clearing the filter is the same metadata fetch as applyFilter, but with a null filter.
+        // Clearing the filter is the same metadata fetch as applyFilter, but it starts from a null
+        // filter. The hook still runs, so a filter that a subclass always adds stays in force.
+        TableFilter fetchFilter = doPreFetchFilterProcessing(sessionInfo, null, tableMeta);
         FetchTableMetadataCommand cmd = new FetchTableMetadataCommand(sessionInfo, 
-                tableMeta, null, serverType);        
+                tableMeta, fetchFilter, serverType);        
         return (TableMetadata) cmd.execute();
     }
 
@@ -118,8 +121,9 @@
 			page = new DefaultPage(1, new ArrayList(0));
 		else
 		{
+	        TableFilter fetchFilter = doPreFetchFilterProcessing(sessionInfo, tableFilter, tableMeta);
 	        FetchTableCommand cmd = new FetchTableCommand(
-	                sessionInfo, tableMeta, tableFilter, columnSortOrder, pageNumber, serverType);        
+	                sessionInfo, tableMeta, fetchFilter, columnSortOrder, pageNumber, serverType);        
 	        page = (Page) cmd.execute();
 	        // Post-processing applies only to pages that were actually fetched.
 	        page = doPostPageProcessing(sessionInfo, page, tableMeta);
@@ -136,8 +140,9 @@
         	throws WarrantyException 
     { 
         // This overload has no zero-page shortcut and always runs the fetch.
+        TableFilter fetchFilter = doPreFetchFilterProcessing(sessionInfo, tableFilter, tableMeta);
         FetchTableCommand cmd = new FetchTableCommand(
-                sessionInfo, tableMeta, tableFilter, columnSortOrder, rowKey, serverType);
+                sessionInfo, tableMeta, fetchFilter, columnSortOrder, rowKey, serverType);
         Page page = (Page) cmd.execute();
         page = doPostPageProcessing(sessionInfo, page, tableMeta);
         return page;
@@ -152,11 +157,42 @@
 	{
 	    // This constructor form produces a List of rows rather than a Page, and the rows get no
 	    // post-processing.
+	    TableFilter fetchFilter = doPreFetchFilterProcessing(sessionInfo, tableFilter, tableMeta);
 	    FetchTableCommand cmd = new FetchTableCommand(
-	            sessionInfo, tableMeta, tableFilter, columnSortOrder, serverType);
+	            sessionInfo, tableMeta, fetchFilter, columnSortOrder, serverType);
 	    List rows = (List) cmd.execute();
 	    return rows;
 	}
+
+	/**
+     * Method invoked to adjust the filter before it is handed to a fetch command. It runs in
+     * applyFilter, clearFilter, both getPage methods, getRows and getRowCount, so that metadata,
+     * pages, rows and counts are all fetched with the same filter. It does not run when getPage
+     * returns an empty page without fetching.
+     * This default implementation does nothing.
+     * <p>
+     * The filter passed in belongs to the caller. An override that needs a different filter must
+     * return another instance and leave the one passed in unmodified. The result should depend
+     * only on the arguments, and an override should accept a filter that it returned earlier
+     * without changing its meaning.
+     * 
+     * @param sessionInfo session information bean
+     * @param tableFilter filter requested by the caller, null if there is none or if the filter
+     * 	is being cleared
+     * @param tableMeta metadata for the table as supplied by the caller, its counts may be out
+     * 	of date
+     * @return Either the filter passed in or the filter to use in its place, null to fetch
+     * 	without a filter
+     * 
+     * @throws WarrantyException on error
+	 */
+    protected TableFilter doPreFetchFilterProcessing(SessionInfo sessionInfo, 
+    		TableFilter tableFilter, TableMetadata tableMeta)
+    	throws WarrantyException
+    {
+    	// This is a subclass hook. The result goes straight to the fetch command.
+    	return tableFilter;
+    }
 
 	/**
      * Method invoked to do any final processing on the page created in 
@@ -187,8 +223,9 @@
     		TableFilter tableFilter, int serverType)
         throws WarrantyException
     {
+        TableFilter fetchFilter = doPreFetchFilterProcessing(sessionInfo, tableFilter, tableMeta);
         FetchTableRowCountCommand command = new FetchTableRowCountCommand(sessionInfo, 
-        		tableMeta, tableFilter, serverType);
+        		tableMeta, fetchFilter, serverType);
         // Unboxing a null result would throw NullPointerException. The count is null only if the
         // task never executed.
         int rowCount = ((Integer)command.execute()).intValue();
